The Uranus domain's client-side ambient particles do not match the area the domain actually strikes. The server hits enemies inside a sphere centred at the owner's mid-height. The client scatters its motes in a flat-bottomed column that starts at the owner's feet, with nothing below the feet and some motes outside the sphere near the top. The visible field should match the real hit volume.

The server builds the strike sphere from the field's position plus a vertical offset. That offset is half the owner's height, or 1.0 when there is no owner. Targets whose mid-height lies within radius of that centre are hit, and the shell motes every fourth update sit on the sphere's surface. The client branch works from a different shape. It takes a disc of radius `radius` around the field's feet, spread by area with a square root. It then lifts each point by a uniform amount between 0 and `radius` above the feet. The result is a cylinder sitting on the ground. It does not reach below the field's base, even though the sphere does. Its upper rim also pokes out of the sphere. So the ambient haze shows an area that only partly overlaps the hit volume.

Take radius 8 and an owner 1.8 tall. The server centre is 0.9 above the feet, so the sphere spans from 7.1 below the feet to 8.9 above them. The current client can place a mote 8 out horizontally and 8 up. That point is about 10.7 from the centre, well outside the strike range. No mote ever appears in the 7.1 below the feet, even though enemies standing there are hit. With the new sampling, every mote lies within 8 of the same centre the server uses, including the lower part of the ball.

I want both sides to derive the centre the same way. I will pull the offset computation into one private helper that takes the resolved owner and returns the centre vector. The server calls it where it used to compute `halfHeight` and `c`. It does so after the field has snapped to the owner, so the server's result is unchanged. The client calls it with `m_19749_()`. On the client the owner probably resolves from the spawn data, so the offset matches the server. If it does not resolve, the client falls back to the same 1.0 the server uses when it has no owner. I prefer this over copying the formula into the client branch, because two copies of the centre logic are exactly how the two sides drifted apart.

For the point itself I reuse the shell's direction sampling: a uniform `u` in [-1, 1] and a uniform angle give an even direction over the sphere. I scale the distance by `radius` times the cube root of a uniform value. The cube root spreads points evenly through the ball's volume, the same way the square root spread them over the disc's area. I rewrite the old square-root comment to match. The drift velocity of 0, 0.01, 0 stays as it is, and the client still emits only one particle per update.

Hit logic, timing, saving and radius syncing are untouched. A test should sample many client positions for a fixed radius and owner height and check that each lies within radius of the centre. It should also check that some points fall below the field's base. A second test should confirm that the server's strike centre for a known owner height is the same as before.

@@ -110,20 +110,33 @@
         setRadius(tag.m_128441_("Radius") ? tag.m_128457_("Radius") : 8F);
     }
 
+    /**
+     * Centre of the strike sphere: the owner's mid-height, or 1.0 above the field when there is
+     * no owner. Shared by the client scatter and the server hit test so both use the same sphere.
+     */
+    private Vec3 sphereCentre(Entity ownerEntity) {
+        double halfHeight = ownerEntity != null ? ownerEntity.m_20206_() * 0.5 : 1.0;
+        return new Vec3(m_20185_(), m_20186_() + halfHeight, m_20189_());
+    }
+
     @Override
     public void m_8119_() {
         super.m_8119_();
         float radius = getRadius();
 
         if (m_9236_().f_46443_) {
-            double a = f_19796_.m_188500_() * Math.PI * 2;
-            // Taking the square root of a uniform value spreads points evenly over the disc's area
-            // instead of bunching them at the centre.
-            double rr = radius * Math.sqrt(f_19796_.m_188500_());
+            // One ambient mote per update, placed inside the same sphere the server strikes in.
+            Vec3 c = sphereCentre(m_19749_());
+            double u = f_19796_.m_188500_() * 2 - 1;
+            double phi = f_19796_.m_188500_() * Math.PI * 2;
+            double s = Math.sqrt(1 - u * u);
+            // Taking the cube root of a uniform value spreads points evenly through the ball's
+            // volume instead of bunching them at the centre.
+            double rr = radius * Math.cbrt(f_19796_.m_188500_());
             m_9236_().m_7106_(ParticleTypes.f_175821_,
-                    m_20185_() + Math.cos(a) * rr,
-                    m_20186_() + f_19796_.m_188500_() * radius,
-                    m_20189_() + Math.sin(a) * rr,
+                    c.f_82479_ + s * Math.cos(phi) * rr,
+                    c.f_82480_ + u * rr,
+                    c.f_82481_ + s * Math.sin(phi) * rr,
                     0, 0.01, 0);
             return;
         }
@@ -144,10 +157,7 @@
             return;
         }
 
-        // The sphere is centred at the owner's mid-height, or 1.0 above the field when there is no
-        // owner.
-        double halfHeight = ownerEntity != null ? ownerEntity.m_20206_() * 0.5 : 1.0;
-        Vec3 c = new Vec3(m_20185_(), m_20186_() + halfHeight, m_20189_());
+        Vec3 c = sphereCentre(ownerEntity);
 
         // shell: a few motes scattered over the field's spherical surface
         if (f_19797_ % SHELL_INTERVAL == 0) {
